When the database version is raised, the upgrade throws away everything the app has stored: known devices, record states, the ranges already uploaded and the device logs. A recording still waiting for upload would be forgotten, and the phone would have to learn its devices again. The version is still 1, so this should be put right before the first schema change ships.

An upgrade should leave the tables in the new layout with their existing rows kept. Columns or tables that the new layout no longer has may go, and new columns take their defaults. The version, the database name and the current layout stay as they are.

onUpgrade is purely destructive today. It drops the upload state, record state and known device tables through their DAOs, drops DEVICE_STATE_LOG and DEVICE_BATTERY_LOG with plain SQL, and calls onCreate. The result is a correct but empty schema. Since DB_VERSION is 1, no installed database has a lower version to come from, so the method has had no reason to run. The first person to raise that number for a small column change wipes every user's state without having written a line that looks dangerous.

For a pure cache that would be tolerable, but the class comment says that this database holds record states and their uploaded ranges. RecordStoreManager opens this helper with the application context, so the state probably decides which recordings still have to be sent. Losing it is not something the app can repair by asking a server again.

The usual alternative is a ladder of ALTER TABLE steps, one per version. That suits a project with a history of schema versions, but there is none here, and it would leave each future author to remember a step with the destructive path as the fallback. I prefer to keep the shape the method already has, which is to drop everything and let onCreate define the layout, and to carry the rows across. Each table is copied to a temporary table, dropped, recreated by onCreate, and refilled from the copy.

Renaming the old tables out of the way looks cheaper, but SQLite keeps a table's indexes attached when it is renamed, under their old names. If onCreate creates its indexes only when the name is free, as it probably does, the new tables would silently end up without them. A table made with CREATE TABLE AS carries no indexes, and dropping the source frees the names, so this trap does not arise.

I take the table names from sqlite_master instead of listing them by hand. The set that is backed up is then exactly the set that is dropped, and a table added later cannot be forgotten in one of two lists. SQLite's own tables and android_metadata have to be left out, because they are not ours to drop. The two record DAO imports have no further use in onUpgrade once the loop does the dropping, so they go, and the class comment should say that rows survive.

Suppose DEVICE_STATE_LOG holds three rows when the version goes from 1 to 2. Under the present lines it is dropped and recreated, and holds zero rows. Under the new lines the three rows wait in DEVICE_STATE_LOG_BACKUP and are inserted again, so it holds three. Now suppose a table has columns a and b, and the new layout has a and c. Only a is common to both, so the insert names a alone: b disappears with the backup and c takes its default. A table that onCreate no longer makes yields no columns from PRAGMA table_info, so nothing is inserted and only its backup is dropped.

There is one limit to accept. If a new column is NOT NULL and has no default, the insert fails as soon as there is a row to copy. I let that exception through instead of skipping rows, since skipping would bring back the silent loss. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back the drops and the temporary tables together. A renamed column also counts as one removed and one added, so its values need their own handling when that day comes.

A test can call onUpgrade directly, inside a transaction, on a database with a few rows in each table. It should pin down that rows and their ids survive, that the indexes exist afterwards, and that no backup table is left behind. A second case should alter a table beforehand, adding a column the layout lacks, and check that the other values still come across. The cursors matter here too: each one is closed before the next table is dropped, because SQLite refuses to drop a table while a statement is still reading.

@@ -1,23 +1,28 @@
 package app.ecg.core.store.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import app.store.dao.BaseDao;
 import app.store.dao.DeviceBatteryLogDao;
 import app.store.dao.DeviceStateLogDao;
 import app.store.dao.KnownDeviceDao;
-import app.store.dao.RecordStoreStateDao;
-import app.store.dao.RecordUploadStateDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the record store database and creates its tables: known devices, record states, their
- * uploaded ranges and the device state and battery logs.
+ * uploaded ranges and the device state and battery logs. An upgrade recreates the tables and
+ * keeps their rows, so a new NOT NULL column needs a default.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "obrofen_ecg.db";
     public static final int DB_VERSION = 1;
+    private static final String BACKUP_SUFFIX = "_BACKUP";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -63,11 +68,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        RecordUploadStateDao.dropTable(db, true);
-        RecordStoreStateDao.dropTable(db, true);
-        KnownDeviceDao.dropTable(db, true);
-        db.execSQL("DROP TABLE IF EXISTS \"DEVICE_STATE_LOG\"");
-        db.execSQL("DROP TABLE IF EXISTS \"DEVICE_BATTERY_LOG\"");
+        List<String> tables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            // The copy has no indexes, so onCreate can create them again under the same names.
+            db.execSQL("CREATE TEMP TABLE " + BaseDao.quoteIdentifier(table + BACKUP_SUFFIX)
+                    + " AS SELECT * FROM " + BaseDao.quoteIdentifier(table));
+            db.execSQL("DROP TABLE " + BaseDao.quoteIdentifier(table));
+        }
         onCreate(db);
+        for (String table : tables) {
+            restoreRows(db, table);
+            db.execSQL("DROP TABLE " + BaseDao.quoteIdentifier(table + BACKUP_SUFFIX));
+        }
+    }
+
+    /** Copies back the columns that the recreated table still shares with its backup. */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> columns = queryNames(db, "PRAGMA table_info(" + BaseDao.quoteIdentifier(table) + ")");
+        columns.retainAll(queryNames(db, "PRAGMA table_info(" + BaseDao.quoteIdentifier(backup) + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        db.execSQL("INSERT INTO " + BaseDao.quoteIdentifier(table) + " (" + names + ")"
+                + " SELECT " + names + " FROM " + BaseDao.quoteIdentifier(backup));
+    }
+
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
